The banner area at the top of the water and electricity service page only ever shows the first banner the server returns. Any further banners are downloaded and then ignored, and tapping the banner always opens the first banner's link. When more than one banner is returned, the page should cycle through them on its own every few seconds, wrapping back to the first after the last. A tap should open the link of the banner currently on screen. Cycling should pause while the page is not in the foreground and stop once its view is gone.

Today the banner request hands its whole list to the handler as GET_BANNER_SUCCESS, and the handler stores it in bannerList. If the list is not empty, it loads only bannerList.get(0).getPicture() into the banner ImageView. The click handler likewise reads only bannerList.get(0).getUrl(). The server clearly can return several banners, since the type is List<WaterBanner>, but everything after index 0 is thrown away. The class header and the inline comment both say outright that only the first banner's picture is shown. This is a real gap in the page's own job of advertising, not a generic cleanup.

What I want is a simple rotation of that single ImageView. I am not introducing a ViewPager or a carousel widget. The layout has one ImageView bound as banner, and swapping the layout would reach outside this file. Glide is already used to load a banner picture into that view, so loading a different picture into the same view on a timer fits the existing code with no new dependencies.

For the timer I reuse the fragment's own handler. It comes from StaticHandlerFactory.create(this) and is probably a handler that forwards to handleMessage through a weak reference, so a delayed message to it is safe against leaking the fragment. I add a ROTATE_BANNER message code next to the existing GET_* codes. The codes run 0x101 to 0x104 and then jump to 0x107, so 0x105 is free. I also add a private interval constant of 5000 milliseconds. Using sendEmptyMessageDelayed and removeMessages on the same handler keeps the whole mechanism in the handler pattern the file already uses, rather than adding a Timer or a separate Runnable. That also gives me a single place, removeMessages(ROTATE_BANNER), to cancel any pending step.

The fragment needs to know which banner is on display. A new int field, currentBannerIndex, holds that position. Three small helpers keep the logic in one place. showBanner(index) does the Glide load that GET_BANNER_SUCCESS did inline. scheduleBannerRotation() first removes any pending ROTATE_BANNER and then posts a delayed one, but only if the view is still bound and the list has more than one entry. stopBannerRotation() just removes pending messages. Because scheduling always clears pending messages first, there can never be two rotation messages queued at once. Without that, a second banner response or an onResume after a GET_BANNER_SUCCESS could double the speed of the rotation.

When GET_BANNER_SUCCESS arrives, the index is reset to 0 and any old rotation is stopped, since a fresh list may be shorter than the old one. The first banner is then shown exactly as today. Rotation is started only if the fragment is currently resumed. The response is asynchronous and could land while the page is paused; in that case onResume will start the rotation. When ROTATE_BANNER arrives, the index moves to (currentBannerIndex + 1) % bannerList.size(), that picture is loaded, and the next step is scheduled. The case checks that banner is non-null and that the list still has more than one item, so a stale message does nothing.

Lifecycle matters here. onPause stops the rotation and onResume schedules it again; scheduleBannerRotation itself ignores a null or single-item list. onDestroyView already clears bannerList so that taps do nothing until a later response. It now also stops the rotation and resets the index, because the base class's onDestroyView probably unbinds the views and leaves banner null. The null check on banner in both the scheduler and the ROTATE_BANNER case covers any message that slips through, although removing messages on the main thread before that point should already prevent it.

The click handler now reads bannerList.get(currentBannerIndex).getUrl() instead of index 0. I keep the existing guard that ignores taps before any banner has loaded and add currentBannerIndex < bannerList.size() to it. The index is always reset together with the list, so this should hold anyway. The guard makes the lookup safe if a shorter list replaces a longer one between a rotation step and a tap.

An example with three banners A, B and C. Under the present lines the page shows A forever, and every tap opens A's url. Under the new lines it shows A, switches to B after 5000 ms, to C after another 5000 ms, and then wraps to A. A tap while C is on screen starts BannerDetailActivity with C's url under the same banner_url extra as before.

An example with exactly one banner: scheduleBannerRotation sees a size of 1 and posts nothing, so the picture and the click target are exactly what they are today. With an empty or null list nothing is loaded and nothing is scheduled, again matching the current behaviour. GET_BANNER_FAILURE stays a no-op. If it follows an earlier success, the old list keeps rotating, which seems right because that content is still valid.

Nothing changes in the public surface that ServiceDemandActivity relies on. newInstance(plumberId) and the SELECT_PLUMBER key stay as they are. The existing public message constants keep their values, and the new one is an unused value in the same range. The service list, the toasts and the PublicRequirement intent are untouched. The progress handling in updateUI is not involved either, because rotation happens only after the banner callback has already hidden the progress.

Some comments become false and need fixing. The class header says handleMessage loads the first banner picture and that a banner tap uses the first banner's url. The inline comment in GET_BANNER_SUCCESS says only the first banner's picture is shown. The comment in onDestroyView mentions only clearing the list. I update all of them to describe rotation and the current-banner url.

One risk is that isResumed() depends on the support library's lifecycle flags. I only use it to decide whether to start rotation from an asynchronous callback, and onResume schedules unconditionally. So even if the flag timing differs slightly, the rotation still starts once the page is in the foreground. BaseSupportFragment probably does not declare onResume or onPause final; that still has to be checked, but both overrides call super first, so any base behaviour is kept.

A test should pin down a few things. A list of three banners advances the index 0, 1, 2, 0 on successive ROTATE_BANNER messages. A single-item list never queues ROTATE_BANNER. onPause and onDestroyView leave no ROTATE_BANNER pending on the handler. onClick after one rotation step starts the detail activity with the second banner's url. A second GET_BANNER_SUCCESS with a shorter list resets the index to 0 and leaves only one pending rotation message.

@@ -2,9 +2,10 @@
  * Shows the water and electricity service page: one banner image on top and a list of services for
  * the stored area. updateUI starts two asynchronous requests, one for the banners and one for the
  * services of the saved area_id. Both report through handler, and handleMessage loads the first
- * banner picture, fills the list or shows a toast. Tapping a service opens PublicRequirement with
+ * banner picture, fills the list or shows a toast. With more than one banner the picture rotates
+ * every few seconds while the page is resumed. Tapping a service opens PublicRequirement with
  * a WaterService that carries the item's project and money plus the plumber id from the arguments.
- * Tapping the banner opens BannerDetailActivity with the first banner's url.
+ * Tapping the banner opens BannerDetailActivity with the url of the banner currently shown.
  */
 package dhl.com.hydroelectricitymanager.fragment;
 
@@ -46,13 +47,19 @@
     @Bind(R.id.bannerReservation) ImageView banner;//最上面的广告栏
     @Bind(R.id.waterServiceList) ListView serviceListView;//下方得服务列表
     private List<WaterBanner> bannerList;//广告列表
+    private int currentBannerIndex;//当前显示的广告位置
 
     private Handler handler = StaticHandlerFactory.create(this);
     public static final int GET_BANNER_SUCCESS = 0x101;
     public static final int GET_BANNER_FAILURE = 0x102;
     public static final int GET_SERVICE_SUCCESS = 0x103;
     public static final int GET_SERVICE_FAILURE = 0x104;
+    public static final int ROTATE_BANNER = 0x105;
     public static final int GET_DATA_EMPTY = 0x107;
+    /**
+     * 广告轮播间隔（毫秒）
+     */
+    private static final long BANNER_ROTATE_INTERVAL = 5000;
 
     /**
      * Arguments are only attached for a non-empty plumber id; otherwise getArguments() stays null
@@ -80,6 +87,20 @@
             plumberId = getArguments().getString(SELECT_PLUMBER);
             System.out.println("这里取到的水电工id是什么呢" + plumberId);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume rotation when a list with more than one banner is already loaded.
+        scheduleBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rotation while the page is not in the foreground.
+        stopBannerRotation();
     }
 
     @Override
@@ -145,12 +166,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case GET_BANNER_SUCCESS:
-                // Kept in a field so onClick can use the first banner's url; only that banner's
-                // picture is shown.
+                // Kept in a field so onClick can use the url of the banner currently shown. The
+                // first banner is shown right away; with more than one, the picture rotates.
                 bannerList = (List<WaterBanner>) msg.obj;
+                currentBannerIndex = 0;
+                stopBannerRotation();
                 //设置Banner
                 if (bannerList != null && !bannerList.isEmpty()) {
-                    Glide.with(context).load(bannerList.get(0).getPicture()).into(banner);
+                    showBanner(currentBannerIndex);
+                    if (isResumed()) {
+                        scheduleBannerRotation();
+                    }
                 }
                 break;
 
@@ -187,15 +213,51 @@
                 Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
                 break;
 
+            case ROTATE_BANNER:
+                // Advance to the next banner, wrapping to the first after the last one.
+                if (banner != null && bannerList != null && bannerList.size() > 1) {
+                    currentBannerIndex = (currentBannerIndex + 1) % bannerList.size();
+                    showBanner(currentBannerIndex);
+                    scheduleBannerRotation();
+                }
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示指定位置的广告图片
+     */
+    private void showBanner(int index) {
+        Glide.with(context).load(bannerList.get(index).getPicture()).into(banner);
+    }
+
+    /**
+     * 广告多于一条时，延迟切换到下一条；已排队的切换会先被取消
+     */
+    private void scheduleBannerRotation() {
+        handler.removeMessages(ROTATE_BANNER);
+        if (banner != null && bannerList != null && bannerList.size() > 1) {
+            handler.sendEmptyMessageDelayed(ROTATE_BANNER, BANNER_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止广告轮播
+     */
+    private void stopBannerRotation() {
+        handler.removeMessages(ROTATE_BANNER);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the list makes banner taps do nothing until a later banner response arrives.
+        // Rotation stops, and clearing the list makes banner taps do nothing until a later banner
+        // response arrives.
+        stopBannerRotation();
+        currentBannerIndex = 0;
         if (bannerList != null) {
             bannerList = null;
         }
@@ -203,9 +265,9 @@
 
     @OnClick(R.id.bannerReservation)
     public void onClick() {
-        // Taps before any banner has loaded are ignored.
-        if (bannerList != null && !bannerList.isEmpty()) {
-            String url = bannerList.get(0).getUrl();
+        // Taps before any banner has loaded are ignored; otherwise the banner on display opens.
+        if (bannerList != null && !bannerList.isEmpty() && currentBannerIndex < bannerList.size()) {
+            String url = bannerList.get(currentBannerIndex).getUrl();
             Intent intent = new Intent(context, BannerDetailActivity.class);
             intent.putExtra("banner_url", url);
             startActivity(intent);
